Comparing two thread-list outcomes costs more than it needs to. Every time the screen checks whether a new batch of threads differs from the one it already shows, the comparison works through the thread lists before it looks at the hasMoreThreads flag. It also leaves every cheap shortcut to whatever list type happens to arrive. With long paged lists this comparison can run on each update. Equality should give exactly the same answers as today. It should settle obvious mismatches and same-list cases cheaply and avoid needless work per element.

Right now MoreThreads.equals first checks identity and type. Then it returns Intrinsics.areEqual(this.threads, other.threads) && this.hasMoreThreads == other.hasMoreThreads. Because the list comparison comes first, two outcomes that hold equal threads but differ only in the flag pay for a full element-by-element walk before the boolean settles the answer. That is a common case when paging. The last page often repeats the threads already loaded and flips hasMoreThreads to false. Outcomes like this probably feed a state holder that compares each new value with the previous one to decide whether to redraw, so this equals sits on a path that runs on every emission.

The second cost is that the list comparison is handed over whole to the list's own equals. Whether that implementation exits early on a size mismatch or on the same instance depends on the concrete type. The List contract only defines the result, not the order of work. Lists built from arrays or wrappers may iterate before noticing that the lengths differ. Each element pair also goes straight to ConversationThread.equals, which probably compares several fields, even when both slots hold the very same object. With paging that is likely, because earlier threads are reused.

My plan has two parts. First, I compare the flag before the lists, so a mismatch on hasMoreThreads returns false without touching either list. Second, I replace the direct list comparison with a private static helper, sameThreads. It returns true when both references are the same list. It returns false when exactly one is null, which keeps the null-tolerance that Intrinsics.areEqual gave, even though the constructor already rejects null. It returns false when the sizes differ. When both lists are RandomAccess, it walks them by index and skips equals for pairs that are the same reference. Otherwise it falls back to a.equals(b), after the size check. I need the one new import for RandomAccess.

I considered caching the list hash or copying the list at construction so that later comparisons could use the hash. The constructor comment says plainly that the list is not copied and that caller changes flow through to equality and hash. A snapshot would change what callers observe, and that is not what I want here. The helper keeps that live view: it reads the lists at comparison time, just as before. hashCode stays as it is, and equal values still hash equally because the equality answers do not change.

The answers stay the same because the List contract defines equality as same size and pairwise-equal elements in order. The size exit and the identity exit are consequences of that definition, not new rules. The per-element test x != y && !Intrinsics.areEqual(x, y) is false for a pair only when the pair would also compare equal under the list's own rule. For mixed cases, such as one RandomAccess list and one linked list, the helper defers to a.equals(b) once the sizes match, so cross-type equality behaves exactly as before. A custom list that broke the List contract could in principle answer differently, but thread lists are probably ordinary collections.

Take two outcomes that each hold the same 40 threads in separate ArrayLists, one with hasMoreThreads true and one with false. Today up to 40 element comparisons run and then the flag returns false. With the new order the flag returns false at once. Now take two outcomes with true flags whose lists have 40 and 41 entries, built with Arrays.asList. Today the generic list equals may walk all 40 pairs before it finds the extra element. The helper returns false after one size comparison. Finally, take two ArrayLists that share the same 40 thread objects. The per-slot identity test matches every pair without calling ConversationThread.equals.

The comment inside equals explains that the flag and the list must both match. That is still true, but it should now also say why the flag comes first. I keep its first sentence and add that reason, so the comment does not describe an order that no longer holds. The helper gets a short comment stating that it gives the same answer as List.equals.

A test should cover these cases. Outcomes with equal lists and different flags are unequal. An outcome built twice around one list instance equals itself. Lists of different sizes are unequal. An ArrayList and a LinkedList with the same threads in the same order remain equal. Equal threads in a different order remain unequal. Whenever equals returns true, the two hash codes should match. That confirms that hashCode and the faster equals still agree.

@@ -12,6 +12,7 @@
 import ui.ConversationUi;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class ThreadsState implements MessageOutcome {
 
@@ -50,9 +51,39 @@
       }
       MoreThreads other = (MoreThreads) o;
       // Both the thread list and the flag must match, so the same threads with a different
-      // hasMoreThreads value are a different outcome.
-      return Intrinsics.areEqual(this.threads, other.threads)
-        && this.hasMoreThreads == other.hasMoreThreads;
+      // hasMoreThreads value are a different outcome. The flag is compared first because it is
+      // cheap and settles a mismatch without walking either list.
+      return this.hasMoreThreads == other.hasMoreThreads
+        && sameThreads(this.threads, other.threads);
+    }
+
+    /*
+     * Same answer as List.equals for two thread lists, with cheap exits first: the same list
+     * instance is equal to itself, and lists of different sizes are never equal. Random access
+     * lists are walked by index, and a pair holding the same thread object skips equals.
+     */
+    private static boolean sameThreads(List<ConversationThread> a, List<ConversationThread> b) {
+      if (a == b) {
+        return true;
+      }
+      if (a == null || b == null) {
+        return false;
+      }
+      int size = a.size();
+      if (size != b.size()) {
+        return false;
+      }
+      if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+        return a.equals(b);
+      }
+      for (int i = 0; i < size; i++) {
+        ConversationThread x = a.get(i);
+        ConversationThread y = b.get(i);
+        if (x != y && !Intrinsics.areEqual(x, y)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override
